The ride history can be limited to one month by picking a start date, but there is no way to move on from there. A driver who compares earnings month by month has to pick a new date each time. Let the screen step to the previous or next month, never forward past the current one, and give it the name of the chosen month and whether a later one is available. Stepping back from the full list should open the current month. When months change quickly, a late answer for an earlier choice must no longer replace the newer list.

The class comment describes two modes: with no start date every ride is loaded, and picking a start date limits the list to that month. The comment on the start date adds that setting it moves the start to the first day of the month, sets `endDate` to match and reloads. So the month is already the unit in which the list is narrowed. What is missing is any notion of moving from one month to the one beside it.

A screen that wants this today has to do the calendar arithmetic itself, assign the result, and work out its own label for the month. It also has to decide on its own when stepping forward stops making sense. The view model owns the date range, so that is where I want these rules. I add `showPreviousMonth()` and `showNextMonth()`, plus two observable values next to the existing ones: `monthTitle` for the label and `hasNextMonth` for enabling a forward button.

Both functions work by assigning `startDate`, not by calling the repository with their own range. Assigning it already normalises the start, sets the end and reloads, so a stepped month goes through the same path as a picked one. The alternative is to keep a separate month offset beside the dates. That would give two sources of truth, and a date picked by hand would have to reset the offset every time.

Take a picked date of 10 March 2024, with today being 15 May 2024. The start becomes 1 March at midnight, and `endOfMonth` gives the last millisecond of 31 March. With the present code that is where it ends until somebody assigns another date. With the new code `showNextMonth()` moves the start to 1 April, and a second call moves it to 1 May. A third call computes 1 June, which is after 15 May, so `nextMonth()` returns null and nothing is assigned or reloaded. At that point `monthTitle` holds "May 2024" and `hasNextMonth` holds false.

The forward limit needs one definition, because the button state and the function must never disagree. `nextMonth()` therefore computes the candidate once and drops it if it lies after the current moment. `showNextMonth()` acts on that result, and `hasNextMonth` reports whether it is non-null. The candidate is a first of the month at midnight, so a month becomes reachable as soon as it begins. One small limit remains: `hasNextMonth` is computed when a load starts, so a screen left open across midnight at a month's end keeps the old value until the next load. The function itself checks the clock again when it is called.

The full list needs a decision, since there is no month to step from. Stepping back from it opens the current month, which is the natural entry point when rides are shown newest first. Stepping forward from it does nothing, because `nextMonth()` is null without a start date. In that mode `monthTitle` is null, so the screen can show its own wording for all rides. If someone picks a month in the future, forward is unavailable but stepping back still works.

Stepping makes an existing weakness much easier to hit. In `loadRides()` each call subscribes to a new request, and the success callback posts whatever arrives without checking that it still belongs to the current range. Suppose two steps back from May start a load for April and then one for March, and the April response arrives last. With the present callbacks the April rides would replace the March rides although `startDate` says March. The first answer to arrive would also post `loading` as false while the other request is still running.

I solve this by numbering the loads. Each call to `loadRides()` increments `latestLoad` and keeps its own number, and both callbacks return early when that number is no longer the latest. In the example the April load might be number 3 and the March load number 4. The April response then finds 3 against 4 and posts nothing, so neither the list nor the loading state is disturbed. Disposing of the previous subscription would be another option, but `safeSubscribe` probably only collects subscriptions for clean-up, and the comparison does not depend on how it behaves.

In the failure callback the check comes after `log(it)`, so an outdated failure is still logged and only its effect on the screen is suppressed. The field is marked `@Volatile` because the use of `postValue` suggests that the callbacks may run on a background thread. Both `monthTitle` and `hasNextMonth` are posted at the start of `loadRides()`, so every load publishes them, including one for the full list.

The month arithmetic moves into `addMonths()`, which `endOfMonth()` now uses as well, so its result is the same as before. Adding a month to a first of the month cannot be shortened by a month of fewer days, and the calendar rolls the year over, so stepping back from January 2024 gives December 2023. The title is posted when a month is chosen, so after a failed load it names the chosen month while the list still holds the earlier rides. I accept that because `error` is posted in that case, but how the fragment presents it still has to be checked.

The fragment obtains the model through `by viewModel()` and calls `setSelected` and `rideSelected`, and neither of those changes. Tests should pin down the range passed to the repository after stepping back and forward, including across a year boundary. They should also check that the current month is not passed, that stepping back from the full list opens the current month, and that the title is null there. The most valuable case completes two requests in reverse order and expects only the later month's rides, once with a late success and once with a late failure.

@@ -14,18 +14,36 @@
 
 /**
  * Loads the driver's rides, newest first, and lists them under a header for each day. With no
- * start date every ride is loaded; picking a start date limits the list to that month.
+ * start date every ride is loaded; picking a start date limits the list to that month. From
+ * there the list can be stepped month by month, forward no further than the current month.
  */
 class RideHistoryViewModel(
     private val rideHistoryRepository: RideHistoryRepository
 ) : DriverViewModel() {
 
     private val headerFormatter = SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US)
+    private val monthFormatter = SimpleDateFormat("MMMM yyyy", Locale.US)
+
+    /**
+     * Number of the most recent load; answers to earlier loads are ignored.
+     */
+    @Volatile
+    private var latestLoad = 0
 
     val loading = MutableLiveData<Boolean>()
     val rides = MutableLiveData<List<RideHistoryItem>>()
     val error = MutableLiveData<Boolean>()
     val selected = MutableLiveData<RideHistory?>()
+
+    /**
+     * Name of the chosen month, such as "May 2024"; null when every ride is listed.
+     */
+    val monthTitle = MutableLiveData<String?>()
+
+    /**
+     * Whether showNextMonth() has a month to move to.
+     */
+    val hasNextMonth = MutableLiveData<Boolean>()
 
     /**
      * Setting it moves the start to the first day of that month, sets endDate to the month's last
@@ -49,11 +67,37 @@
         selected.value = rideHistory
     }
 
+    /**
+     * Limits the list to the month before the chosen one, or to the current month when every
+     * ride is listed.
+     */
+    fun showPreviousMonth() {
+        startDate = startDate?.let { addMonths(it, -1) } ?: Date()
+    }
+
+    /**
+     * Limits the list to the month after the chosen one. Does nothing when that month has not
+     * begun yet or when every ride is listed.
+     */
+    fun showNextMonth() {
+        nextMonth()?.let { startDate = it }
+    }
+
+    /**
+     * First day of the month after the chosen one, or null if there is none to move to.
+     */
+    private fun nextMonth(): Date? =
+        startDate?.let { addMonths(it, 1) }?.takeUnless { it.after(Date()) }
+
     private fun loadRides() {
+        val load = ++latestLoad
+        monthTitle.postValue(startDate?.let { monthFormatter.format(it) })
+        hasNextMonth.postValue(nextMonth() != null)
         loading.postValue(true)
         safeSubscribe(
             rideHistoryRepository.getRides(startDate = startDate, endDate = endDate)
                 .subscribe({ response ->
+                    if (load != latestLoad) return@subscribe
                     loading.postValue(false)
                     if (response.isSuccessful) {
                         rides.postValue(groupByDay(response.body().orEmpty()))
@@ -62,6 +106,7 @@
                     }
                 }, {
                     log(it)
+                    if (load != latestLoad) return@subscribe
                     loading.postValue(false)
                     error.postValue(true)
                 })
@@ -94,9 +139,13 @@
         set(Calendar.MILLISECOND, 0)
     }.time
 
+    private fun addMonths(date: Date, months: Int): Date = Calendar.getInstance().apply {
+        time = date
+        add(Calendar.MONTH, months)
+    }.time
+
     private fun endOfMonth(start: Date): Date = Calendar.getInstance().apply {
-        time = start
-        add(Calendar.MONTH, 1)
+        time = addMonths(start, 1)
         add(Calendar.MILLISECOND, -1)
     }.time
 }
